The row binding for the video list is one long method that mixes three jobs. It inflates a row, fills in the cover, title and view count, and marks the row that is playing. The cover's rounded-rectangle shape is reapplied on every bind, even for rows that are only being reused. The playing/not-playing branches repeat the same two calls with different arguments. Split the binding so each job is stated once and is easy to follow. Rows must look exactly as they do today, including the highlight on the current position.

Right now getView does everything in one block. When convertView is null it inflates the row layout. After that, on every call, it looks up the four child views. It sets the cover image to type 2 with a border radius of 6. It fetches the image loader if it has none yet, binds the video and dynamic data, and then picks between two branches for the playing state. Each of those branches sets the icon visibility and the row background.

Two things make this awkward. The first is the shape setup. setType(2) and setRoundBorderRadius(6) depend only on the row, not on the item, yet they run on every scroll for every recycled row. Once a row has been inflated and configured, there is nothing new to say about its shape. That configuration belongs next to the inflation. The second is the if/else on currentPosition == position. Both branches call playIcon.setVisibility and convertView.setBackgroundColor(context.getResources().getColor(...)). The only differences are View.VISIBLE versus View.GONE and R.color.study_videolist_play_bg versus R.color.white. That is one decision expressed twice.

I want getView to read as three steps: get a row, bind the item's content, bind the play state. I plan three private helpers. One inflates a row and gives its cover the rounded shape once. One takes the row and the VideoDetail and fills in the cover, title and view count. One takes the row and a boolean saying whether it is the playing row. The boolean is computed in getView as currentPosition == position, which is exactly the comparison used today. So the meaning of currentPosition and setCurrentPosition does not move.

I considered the other route the code hints at, a view holder object stored in the row's tag. I am not taking it. UIUtil.get is already the project's way of reaching child views, and it probably caches lookups per row already. Adding a holder would duplicate that mechanism instead of simplifying anything. Another option is to keep one method and only collapse the if/else with ternaries. That handles the duplicated branches but leaves the shape setup running on every bind. Splitting by responsibility fixes both at once, and the play-state helper becomes the natural home for the ternaries.

Moving the shape setup under the null check rests on one assumption. Every non-null convertView must be a row this adapter inflated earlier. The adapter has a single row layout and a single view type, so the list only hands back rows that came from this adapter. Such a row already went through the inflate helper and already has type 2 and radius 6. Nothing else in the method changes those values, so they stay correct across rebinds. The existing comment on the inflation branch says recycled rows are rebound in place. I will extend it to say that the cover keeps the shape it was given there, so the comment stays accurate.

The content helper keeps the current order and guards. It fetches the image loader lazily if imageLoader is null, as today, and before looking at the video. If video is non-null, it displays the picture URL into the cover and sets the HTML title with an HtmlImageGetter. If dynamic is non-null, it formats R.string.home_play_num with the view count. When video or dynamic is null, the row still keeps whatever the recycled view showed before. That is today's behaviour, and I am not changing it in a refactor. I will note it in the helper's comment so nobody mistakes it for something the helper promises to clear.

The play-state helper always writes both the icon visibility and the background. That keeps the guarantee that a recycled row never carries over the highlight from its previous position. The existing comment states this guarantee, so I will move it onto the helper, where it still holds. The colour is chosen as a resource id first and resolved once through context.getResources().getColor, the same call the branches make now.

Take a list of three items with currentPosition set to 1, as the activity does with setCurrentPosition(currentIndex). Today row 0 gets a GONE icon and a white background, row 1 gets a VISIBLE icon and study_videolist_play_bg, and row 2 matches row 0. Under the new structure, getView passes false, true and false to the play-state helper, which yields the same visibility and the same colours. Now scroll so the view that showed row 1 is reused for row 5. Today it is rebound with setType(2) and radius 6 again, and then the else branch makes it white with the icon hidden. Afterwards the shape is left as it was from inflation, which is still type 2 and radius 6, and the helper receives false and makes the row white with the icon hidden. The visible result is identical.

No caller needs to change. The constructors, setCurrentPosition and the currentPosition default of 0 are untouched, so constructing the adapter and calling setCurrentPosition(currentIndex) still work as before. The new helpers are private. The @SuppressLint annotation stays on getView, and the class and field comments remain true.

A test for this should pin a few things down. With a fresh adapter, position 0 is highlighted and every other position is not. After setCurrentPosition(2) and a rebind, only position 2 has a visible icon and the play background. A row passed back in as convertView after showing the highlighted position comes back white with the icon gone. It should also check that a reused row keeps its rounded cover and that inflation happens only when convertView is null.

@@ -58,17 +58,34 @@
 
 		if (convertView == null) {
 			// Rows are inflated without a parent; a non-null convertView is a recycled row that is
-			// rebound in place.
-			convertView = LayoutInflater.from(context).inflate(R.layout.study_special_videolist_item, null);
+			// rebound in place, so its cover keeps the shape set when it was inflated.
+			convertView = inflateRow();
 		}
 
-		XCRoundImageViewByXfermode videoImg = UIUtil.get(convertView,R.id.study_videos_image);
+		bindContent(convertView, getItem(position));
+		bindPlayState(convertView, currentPosition == position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and gives its cover image the rounded rectangle shape once.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.study_special_videolist_item, null);
+		XCRoundImageViewByXfermode videoImg = UIUtil.get(row,R.id.study_videos_image);
 		videoImg.setType(2);// 矩形圆角
 		videoImg.setRoundBorderRadius(6);
-		HtmlTextView title = UIUtil.get(convertView,R.id.study_videos_title);
-		TextView play_num = UIUtil.get(convertView,R.id.study_videos_play_num);
-		ImageView playIcon =UIUtil.get(convertView,R.id.study_videos_currentplay);
-		VideoDetail videoDetail = getItem(position);
+		return row;
+	}
+
+	/**
+	 * Shows the cover, title and view count of the item. Parts whose source is null keep what the
+	 * row showed before.
+	 */
+	private void bindContent(View row, VideoDetail videoDetail) {
+		XCRoundImageViewByXfermode videoImg = UIUtil.get(row,R.id.study_videos_image);
+		HtmlTextView title = UIUtil.get(row,R.id.study_videos_title);
+		TextView play_num = UIUtil.get(row,R.id.study_videos_play_num);
 		Video video = videoDetail.getVideo();
 		Dynamic dynamic = videoDetail.getDynamic();
 
@@ -83,17 +100,17 @@
 		if (dynamic != null) {
 			play_num.setText(context.getString(R.string.home_play_num, dynamic.getViews()));
 		}
+	}
 
-		// Both branches set the icon and the background, so a recycled row never keeps the
-		// highlight of the row it showed before.
-		if (currentPosition == position) {
-			playIcon.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.study_videolist_play_bg));
-		} else {
-			playIcon.setVisibility(View.GONE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		return convertView;
+	/**
+	 * Sets both the icon and the background, so a recycled row never keeps the highlight of the
+	 * row it showed before.
+	 */
+	private void bindPlayState(View row, boolean playing) {
+		ImageView playIcon = UIUtil.get(row,R.id.study_videos_currentplay);
+		playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+		int colorRes = playing ? R.color.study_videolist_play_bg : R.color.white;
+		row.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 }
